The level explanation pager builds the progress rows of pages 0 to 3 from four near-identical copies of the same code. Each copy has the same sixteen text-building statements and the same ButtonStatus check, and differs only in its accent color and level constant. The accent colors are also repeated as string literals in every statement. Any change to the "label numerator/denominator" format, or to the button rule, has to be made in four places and kept in sync by hand. The per-page styling should be defined once, while every page looks and behaves exactly as it does today.

Today instantiateItem picks its styling by page index. For pages 0 to 3 it follows the same pattern each time. If hasAchieve is true, it colors txt_item_base and txt_item_over with the page accent. Then, when empLevel equals that page's CAVALIER_LEVEL constant, it writes four progress rows as label, space, Molecule, slash, Denomin, passing the Molecule value to Util.changeTextColor with the accent. On pages 0 to 2 it also reads ButtonStatus. When empLevel is a different level, it writes the same four rows with the Denomin value as both numerator and denominator. Page 2 adds the two keep rows in both cases.

The only differences between these copies are the accent string passed to Color.parseColor ("#4aa8ff", "#4972ff", "#fe844b", "#fd4975") and the level constant. Each page carries eight statements for the current-level rows, eight for the reached rows and eight for the button check. That adds up to roughly a hundred lines doing one job. The duplication is already uneven: page 3 hides the button instead of reading ButtonStatus, and page 2 has extra rows. That unevenness is exactly what makes it hard to tell which differences are intended and which are drift. The accent string also appears up to fourteen times per page, so a color tweak means hunting down every literal.

My plan is to put the repeated work into a few private helpers. The first, progressText, takes a label, a numerator, a denominator and an accent. It returns Util.changeTextColor(label + " " + numerator + "/" + denominator, numerator, accent). That single formula covers every progress row and both keep rows. The keep rows currently write "维持单量: " with the trailing space inside the label. I pass "维持单量:" and let the helper add the space, which gives the identical string.

On top of that, fillProgress takes the bean, a current flag, the accent and the four row views. With the flag set it uses the Molecule values as numerators; without it, it uses the Denomin values for both parts. A third helper, applyButtonStatus, holds the "01"/"02"/other rule.

The accents become static final int fields, one per page, plus one for the gray that setAllGray applies. I write them as ARGB literals, for example 0xFF4AA8FF for "#4aa8ff". Color.parseColor gives exactly that value for a six-digit hex string, because it ORs in a full alpha. The literals also keep class initialisation free of framework calls. The description color "#303030" is used once and not per page, so I leave it alone.

I considered a table-driven design instead: arrays of accents and level constants indexed by position, with a single branch replacing the four position blocks. The code suggests it, but the pages differ in ways a table handles badly. Page 0 is never grayed. Page 2 has keep rows. Page 3 skips the button. Page 3 uses its own grayed avatar, and page 4 sets no texts at all. A table would need flags for each of these quirks and would hide them. I also don't know the type of empLevel or of the CAVALIER_LEVEL constants, so building an array of them is a guess I'd rather not make. Keeping the position branches and shrinking their bodies to helper calls leaves every per-page difference visible in its own branch.

Type assumptions matter here. The helpers declare the label, numerator and denominator as String, and the button status as String. The bean fields feed string concatenation and String.format, and are passed directly as the second argument of Util.changeTextColor. So they are probably Strings, and changeTextColor probably takes a String there. This still has to be checked against the bean.

The return type of progressText is CharSequence. Whatever changeTextColor returns today is already accepted by TextView.setText, so it must be a CharSequence. I deliberately do not convert values with String.valueOf. For a null field that would still produce "null" in the concatenation, but the coloring argument would change from null to the string "null", and that could change what changeTextColor does.

The button rule must keep its current failure mode. Today dataBean.ButtonStatus.equals("01") throws if ButtonStatus is null. Swapping to "01".equals(status) would quietly hide the button instead, which is a behavior change that nobody asked for. So applyButtonStatus keeps calling equals on the status, and its comment says the value must be non-null, as the old inline comment did.

Page 3 keeps its explicit setVisibility(View.GONE) and its comment, because it never reads ButtonStatus. Page 2's keep rows stay inline in its branch and go through progressText with orderMolecule and expMolecule against empLevelPro and empLevelProMileage, exactly as now.

Comments need mending where the explanation moves. The long page 0 comment about the progress format, the "reached but not current" comment and the ButtonStatus comment all describe code that now lives in the helpers, so they move into the helpers' javadoc. The page 0 branch keeps a short comment on the split. The page 1 remark about "colored #4972ff" now names the accent field instead. The not-reached String.format blocks are four lines each and already read clearly, so they stay as they are.

Here is a worked example. Take orderDFont "A", orderMolecule "3" and orderDenomin "10" on page 1, with hasAchieve true and empLevel equal to CAVALIER_LEVEL_2. Today txt_order_number gets changeTextColor("A 3/10", "3", parseColor("#4972ff")). Afterwards it gets progressText("A", "3", "10", COLOR_LEVEL_2), which is changeTextColor("A 3/10", "3", 0xFF4972FF): the same string, the same part and the same color int. With a different reached level, both versions produce "A 10/10" with "10" colored.

A page 2 example works the same way. With orderMolecule "3" and empLevelPro "20" at the current level, the keep row is "维持单量: 3/20" with "3" colored, both before and after.

setAllGray changes only in that it reads COLOR_NOT_REACHED instead of parsing "#999999". The value is identical, and the walk order and instanceof checks are untouched.

Callers see nothing new. The constructor, setData, getCount, getItemPosition and the LevelExplainClickCallBack interface keep their signatures. All the helpers and constants are private.

A test should render each of positions 0 to 4 with hasAchieve true and false. For pages 0 to 3 it should also cover empLevel at and away from the page's own level. Each time it should compare the text and colored span of the order, five-star, mileage, deposit and page 2 keep rows. It should check the base and over colors and the button's visibility and background for ButtonStatus "01", "02" and another value. The outputs must match the present rendering exactly, including page 3 always hiding the button at its own level and page 0 staying ungrayed when not reached.

@@ -32,6 +32,19 @@
  * the shared texts.
  */
 public class LevelExplainPagerAdapter extends PagerAdapter {
+
+    /**
+     * Accent colors of pages 0 to 3 (#4aa8ff, #4972ff, #fe844b, #fd4975), used for the base and
+     * over-mileage scores and for the colored part of each progress text on reached pages.
+     */
+    private static final int COLOR_LEVEL_1 = 0xFF4AA8FF;
+    private static final int COLOR_LEVEL_2 = 0xFF4972FF;
+    private static final int COLOR_LEVEL_3 = 0xFFFE844B;
+    private static final int COLOR_LEVEL_4 = 0xFFFD4975;
+    /**
+     * Text color (#999999) that setAllGray applies on pages whose level is not reached.
+     */
+    private static final int COLOR_NOT_REACHED = 0xFF999999;
 
     /**
      * Used both to inflate each page and to convert the 11sp title size to pixels.
@@ -164,44 +177,16 @@
             // Unlike pages 1 to 3, page 0 is never grayed: when not achieved, it keeps its normal
             // images and only shows the plain targets.
             if (dataBean.hasAchieve) {
-                txt_item_base.setTextColor(Color.parseColor("#4aa8ff"));
-                txt_item_over.setTextColor(Color.parseColor("#4aa8ff"));
-                // Progress text is the label, a space, then Molecule/Denomin, and the Molecule
-                // value is also passed to Util.changeTextColor with the accent color. Example:
-                // orderDFont "A", orderMolecule 3 and orderDenomin 10 give "A 3/10", with "3" as
-                // the part passed for coloring.
+                txt_item_base.setTextColor(COLOR_LEVEL_1);
+                txt_item_over.setTextColor(COLOR_LEVEL_1);
+                // At its own level the page shows current progress and the button; at another
+                // reached level each target is shown as fully met (see fillProgress).
                 if (dataBean.empLevel == Constants.CAVALIER_LEVEL_1) {
                     //循环星等级为当前等级的进度展现
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderMolecule + "/" + dataBean.orderDenomin,
-                            dataBean.orderMolecule, Color.parseColor("#4aa8ff")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarMolecule + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarMolecule, Color.parseColor("#4aa8ff")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expMolecule + "/" + dataBean.expDenomin,
-                            dataBean.expMolecule, Color.parseColor("#4aa8ff")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountMolecule + "/" + dataBean.accountDenomin,
-                            dataBean.accountMolecule, Color.parseColor("#4aa8ff")));
-                    // ButtonStatus must be non-null here, since equals is called on it; "01" and
-                    // "02" pick the two button backgrounds, and any other value hides the button.
-                    if (dataBean.ButtonStatus.equals("01")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.btn_levelexplain_ok);
-                    } else if (dataBean.ButtonStatus.equals("02")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.wmztj_btn);
-                    } else
-                        btn_levelExplain.setVisibility(View.GONE);
+                    fillProgress(dataBean, true, COLOR_LEVEL_1, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
+                    applyButtonStatus(btn_levelExplain, dataBean.ButtonStatus);
                 } else {
-                    // Reached but not the current level: the target is used as both numerator and
-                    // denominator, so orderDenomin 10 gives "A 10/10", with "10" as the part
-                    // passed for coloring.
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderDenomin + "/" + dataBean.orderDenomin,
-                            dataBean.orderDenomin, Color.parseColor("#4aa8ff")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarDenomin + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarDenomin, Color.parseColor("#4aa8ff")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expDenomin + "/" + dataBean.expDenomin,
-                            dataBean.expDenomin, Color.parseColor("#4aa8ff")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountDenomin + "/" + dataBean.accountDenomin,
-                            dataBean.accountDenomin, Color.parseColor("#4aa8ff")));
+                    fillProgress(dataBean, false, COLOR_LEVEL_1, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                 }
             } else {
                 // Not reached: only the label and target, joined by one space through
@@ -218,37 +203,16 @@
             img_item_cavalierLevel.setImageResource(R.mipmap.ic_level_2_achieve);
             layout_keeep.setVisibility(View.GONE);
             if (dataBean.hasAchieve) {
-                txt_item_base.setTextColor(Color.parseColor("#4972ff"));
-                txt_item_over.setTextColor(Color.parseColor("#4972ff"));
+                txt_item_base.setTextColor(COLOR_LEVEL_2);
+                txt_item_over.setTextColor(COLOR_LEVEL_2);
                 img_item_centerBg.setImageResource(R.mipmap.bg_level_explain_select_silver);
-                // Same split as page 0, but compared with CAVALIER_LEVEL_2 and colored #4972ff.
+                // Same split as page 0, but compared with CAVALIER_LEVEL_2 and colored COLOR_LEVEL_2.
                 if (dataBean.empLevel == Constants.CAVALIER_LEVEL_2) {
                     //循环星等级为当前等级的进度展现
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderMolecule + "/" + dataBean.orderDenomin,
-                            dataBean.orderMolecule, Color.parseColor("#4972ff")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarMolecule + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarMolecule, Color.parseColor("#4972ff")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expMolecule + "/" + dataBean.expDenomin,
-                            dataBean.expMolecule, Color.parseColor("#4972ff")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountMolecule + "/" + dataBean.accountDenomin,
-                            dataBean.accountMolecule, Color.parseColor("#4972ff")));
-                    if (dataBean.ButtonStatus.equals("01")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.btn_levelexplain_ok);
-                    } else if (dataBean.ButtonStatus.equals("02")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.wmztj_btn);
-                    } else
-                        btn_levelExplain.setVisibility(View.GONE);
+                    fillProgress(dataBean, true, COLOR_LEVEL_2, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
+                    applyButtonStatus(btn_levelExplain, dataBean.ButtonStatus);
                 } else {
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderDenomin + "/" + dataBean.orderDenomin,
-                            dataBean.orderDenomin, Color.parseColor("#4972ff")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarDenomin + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarDenomin, Color.parseColor("#4972ff")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expDenomin + "/" + dataBean.expDenomin,
-                            dataBean.expDenomin, Color.parseColor("#4972ff")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountDenomin + "/" + dataBean.accountDenomin,
-                            dataBean.accountDenomin, Color.parseColor("#4972ff")));
+                    fillProgress(dataBean, false, COLOR_LEVEL_2, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                 }
             } else {
                 // Grays every TextView under the page root first; the texts set afterwards keep
@@ -270,45 +234,24 @@
             // fills txt_keep_order_number and txt_keep_mileage_number.
             layout_keeep.setVisibility(View.VISIBLE);
             if (dataBean.hasAchieve) {
-                txt_item_base.setTextColor(Color.parseColor("#fe844b"));
-                txt_item_over.setTextColor(Color.parseColor("#fe844b"));
+                txt_item_base.setTextColor(COLOR_LEVEL_3);
+                txt_item_over.setTextColor(COLOR_LEVEL_3);
                 img_item_centerBg.setImageResource(R.mipmap.bg_level_explain_select_gold);
                 if (dataBean.empLevel == Constants.CAVALIER_LEVEL_3) {
                     //循环星等级为当前等级的进度展现
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderMolecule + "/" + dataBean.orderDenomin,
-                            dataBean.orderMolecule, Color.parseColor("#fe844b")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarMolecule + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarMolecule, Color.parseColor("#fe844b")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expMolecule + "/" + dataBean.expDenomin,
-                            dataBean.expMolecule, Color.parseColor("#fe844b")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountMolecule + "/" + dataBean.accountDenomin,
-                            dataBean.accountMolecule, Color.parseColor("#fe844b")));
+                    fillProgress(dataBean, true, COLOR_LEVEL_3, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                     // The keep rows reuse orderMolecule and expMolecule as numerators against
                     // empLevelPro and empLevelProMileage. Example: orderMolecule 3 and empLevelPro
                     // 20 give the label followed by "3/20", with "3" passed for coloring.
-                    txt_keep_order_number.setText(Util.changeTextColor("维持单量: " + dataBean.orderMolecule + "/" + dataBean.empLevelPro, dataBean.orderMolecule, Color.parseColor("#fe844b")));
-                    txt_keep_mileage_number.setText(Util.changeTextColor("维持里程: " + dataBean.expMolecule + "/" + dataBean.empLevelProMileage, dataBean.expMolecule, Color.parseColor("#fe844b")));
-                    if (dataBean.ButtonStatus.equals("01")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.btn_levelexplain_ok);
-                    } else if (dataBean.ButtonStatus.equals("02")) {
-                        btn_levelExplain.setVisibility(View.VISIBLE);
-                        btn_levelExplain.setBackgroundResource(R.mipmap.wmztj_btn);
-                    } else
-                        btn_levelExplain.setVisibility(View.GONE);
+                    txt_keep_order_number.setText(progressText("维持单量:", dataBean.orderMolecule, dataBean.empLevelPro, COLOR_LEVEL_3));
+                    txt_keep_mileage_number.setText(progressText("维持里程:", dataBean.expMolecule, dataBean.empLevelProMileage, COLOR_LEVEL_3));
+                    applyButtonStatus(btn_levelExplain, dataBean.ButtonStatus);
                 } else {
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderDenomin + "/" + dataBean.orderDenomin,
-                            dataBean.orderDenomin, Color.parseColor("#fe844b")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarDenomin + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarDenomin, Color.parseColor("#fe844b")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expDenomin + "/" + dataBean.expDenomin,
-                            dataBean.expDenomin, Color.parseColor("#fe844b")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountDenomin + "/" + dataBean.accountDenomin,
-                            dataBean.accountDenomin, Color.parseColor("#fe844b")));
+                    fillProgress(dataBean, false, COLOR_LEVEL_3, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                     // Reached but not current: the keep rows show empLevelPro/empLevelPro, in the
                     // same way the other rows show their target twice.
-                    txt_keep_order_number.setText(Util.changeTextColor("维持单量: " + dataBean.empLevelPro + "/" + dataBean.empLevelPro, dataBean.empLevelPro, Color.parseColor("#fe844b")));
-                    txt_keep_mileage_number.setText(Util.changeTextColor("维持里程: " + dataBean.empLevelProMileage + "/" + dataBean.empLevelProMileage, dataBean.empLevelProMileage, Color.parseColor("#fe844b")));
+                    txt_keep_order_number.setText(progressText("维持单量:", dataBean.empLevelPro, dataBean.empLevelPro, COLOR_LEVEL_3));
+                    txt_keep_mileage_number.setText(progressText("维持里程:", dataBean.empLevelProMileage, dataBean.empLevelProMileage, COLOR_LEVEL_3));
                 }
             } else {
                 setAllGray(layout_explain_item);
@@ -329,31 +272,17 @@
             img_item_cavalierLevel.setImageResource(R.mipmap.ic_level_4_achieve);
             layout_keeep.setVisibility(View.GONE);
             if (dataBean.hasAchieve) {
-                txt_item_base.setTextColor(Color.parseColor("#fd4975"));
-                txt_item_over.setTextColor(Color.parseColor("#fd4975"));
+                txt_item_base.setTextColor(COLOR_LEVEL_4);
+                txt_item_over.setTextColor(COLOR_LEVEL_4);
                 img_item_centerBg.setImageResource(R.mipmap.bg_level_explain_select_loong);
                 if (dataBean.empLevel == Constants.CAVALIER_LEVEL_4) {
                     //循环星等级为当前等级的进度展现
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderMolecule + "/" + dataBean.orderDenomin,
-                            dataBean.orderMolecule, Color.parseColor("#fd4975")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarMolecule + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarMolecule, Color.parseColor("#fd4975")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expMolecule + "/" + dataBean.expDenomin,
-                            dataBean.expMolecule, Color.parseColor("#fd4975")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountMolecule + "/" + dataBean.accountDenomin,
-                            dataBean.accountMolecule, Color.parseColor("#fd4975")));
+                    fillProgress(dataBean, true, COLOR_LEVEL_4, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                     // At its own level, page 3 always hides the button, so ButtonStatus is not
                     // read on this page.
                     btn_levelExplain.setVisibility(View.GONE);
                 } else {
-                    txt_order_number.setText(Util.changeTextColor(dataBean.orderDFont + " " + dataBean.orderDenomin + "/" + dataBean.orderDenomin,
-                            dataBean.orderDenomin, Color.parseColor("#fd4975")));
-                    txt_fivestar_praiseive.setText(Util.changeTextColor(dataBean.fivSFont + " " + dataBean.fivStarDenomin + "/" + dataBean.fivStarDenomin,
-                            dataBean.fivStarDenomin, Color.parseColor("#fd4975")));
-                    txt_mileage_number.setText(Util.changeTextColor(dataBean.expDFont + " " + dataBean.expDenomin + "/" + dataBean.expDenomin,
-                            dataBean.expDenomin, Color.parseColor("#fd4975")));
-                    txt_deposit.setText(Util.changeTextColor(dataBean.accountDFont + " " + dataBean.accountDenomin + "/" + dataBean.accountDenomin,
-                            dataBean.accountDenomin, Color.parseColor("#fd4975")));
+                    fillProgress(dataBean, false, COLOR_LEVEL_4, txt_order_number, txt_fivestar_praiseive, txt_mileage_number, txt_deposit);
                 }
             } else {
                 // Page 3 uses its own grayed avatar image rather than the shared one used by pages
@@ -397,6 +326,53 @@
     }
 
     /**
+     * Fills the four progress rows of a reached page. Each row is the label, a space, then
+     * numerator/denominator, and the numerator is passed to Util.changeTextColor with the accent.
+     * When current is true the Molecule values are the numerators, so orderDFont "A",
+     * orderMolecule 3 and orderDenomin 10 give "A 3/10" with "3" colored; otherwise the target is
+     * used as both numerator and denominator, so orderDenomin 10 gives "A 10/10" with "10" colored.
+     */
+    private void fillProgress(LevelExplainBean.DataBean dataBean, boolean current, int accentColor,
+                              TextView txt_order_number, TextView txt_fivestar_praiseive,
+                              TextView txt_mileage_number, TextView txt_deposit) {
+        if (current) {
+            txt_order_number.setText(progressText(dataBean.orderDFont, dataBean.orderMolecule, dataBean.orderDenomin, accentColor));
+            txt_fivestar_praiseive.setText(progressText(dataBean.fivSFont, dataBean.fivStarMolecule, dataBean.fivStarDenomin, accentColor));
+            txt_mileage_number.setText(progressText(dataBean.expDFont, dataBean.expMolecule, dataBean.expDenomin, accentColor));
+            txt_deposit.setText(progressText(dataBean.accountDFont, dataBean.accountMolecule, dataBean.accountDenomin, accentColor));
+        } else {
+            txt_order_number.setText(progressText(dataBean.orderDFont, dataBean.orderDenomin, dataBean.orderDenomin, accentColor));
+            txt_fivestar_praiseive.setText(progressText(dataBean.fivSFont, dataBean.fivStarDenomin, dataBean.fivStarDenomin, accentColor));
+            txt_mileage_number.setText(progressText(dataBean.expDFont, dataBean.expDenomin, dataBean.expDenomin, accentColor));
+            txt_deposit.setText(progressText(dataBean.accountDFont, dataBean.accountDenomin, dataBean.accountDenomin, accentColor));
+        }
+    }
+
+    /**
+     * Builds "label numerator/denominator", passing the numerator to Util.changeTextColor so it is
+     * shown in the accent color.
+     */
+    private CharSequence progressText(String label, String numerator, String denominator, int accentColor) {
+        return Util.changeTextColor(label + " " + numerator + "/" + denominator, numerator, accentColor);
+    }
+
+    /**
+     * Applies the button state of the current level's page. buttonStatus must be non-null, since
+     * equals is called on it; "01" and "02" pick the two button backgrounds, and any other value
+     * hides the button.
+     */
+    private void applyButtonStatus(ImageView btn_levelExplain, String buttonStatus) {
+        if (buttonStatus.equals("01")) {
+            btn_levelExplain.setVisibility(View.VISIBLE);
+            btn_levelExplain.setBackgroundResource(R.mipmap.btn_levelexplain_ok);
+        } else if (buttonStatus.equals("02")) {
+            btn_levelExplain.setVisibility(View.VISIBLE);
+            btn_levelExplain.setBackgroundResource(R.mipmap.wmztj_btn);
+        } else
+            btn_levelExplain.setVisibility(View.GONE);
+    }
+
+    /**
      * 将所有文字设置成灰色
      */
     private void setAllGray(ViewGroup layout_explain_item) {
@@ -409,7 +385,7 @@
             if (itemView instanceof ViewGroup) {
                 setAllGray((ViewGroup) itemView);
             } else if (itemView instanceof TextView) {
-                ((TextView) itemView).setTextColor(Color.parseColor("#999999"));
+                ((TextView) itemView).setTextColor(COLOR_NOT_REACHED);
             }
         }
     }
